A participant's video can vanish when it has to move to a different place in the landscape stage view. If the preview being shown still belongs to another slot or container, the destination is emptied and then stays blank, because the preview is refused while it has another parent. This can happen when someone leaves and the participant from the second bottom slot takes over the first. The preview should end up in its new place, in the bottom slots and in the top container alike. A failure while attaching to the top container should also be printed, as it already is for the slots.

The weak point is how a preview gets swapped into its place. `attachPreviewToSlot` posts a runnable that calls `slot.removeAllViews()`, sets match-parent layout params and then calls `slot.addView(preview)`. Android refuses to add a view that already has a parent and throws an `IllegalStateException`. The catch block prints the stack trace, but by then the slot has already been cleared. The user is therefore left with an empty slot, and nothing in that runnable tries again.

Clearing the destination only helps when the preview was already sitting in that same destination. It does nothing for a preview held by a different slot. For the bottom slots, the view comes from `getPrimaryPreviewView(context)`, with the avatar item as the fallback. I infer that this call probably returns the same view for as long as the participant keeps its stream; that still has to be checked in `StageParticipant`. If it builds a fresh view every time, the preview never has a parent and the extra step I have in mind simply does nothing.

Take participants A and B in `bottomSlot1` and `bottomSlot2`, with C waiting as the third. When A leaves, `otherIds[0]` should become B and `otherIds[1]` should become C. Today the runnable for `bottomSlot1` removes A's view and then tries to add B's preview, whose parent is still `bottomSlot2`. `addView` throws, so `bottomSlot1` has no children. The runnable for `bottomSlot2` then clears B's preview and adds C's. C appears, but B is shown nowhere until some later refresh attaches it again.

With the new lines, the first runnable clears `bottomSlot1`, finds that `preview.parent` is `bottomSlot2`, removes B's preview from it and then adds the preview to `bottomSlot1`. The second runnable clears whatever is left in `bottomSlot2`, which is now nothing, and adds C's preview. The result is B in the first slot and C in the second. Both runnables are posted in that order, so the second one cannot undo the first: it clears only its own slot, and B has already left it.

A hidden slot does not avoid the problem either. When there is no second participant, the code only sets `bottomSlot2.visibility` to `View.GONE` and leaves the children in place. If B was in that slot and now belongs in `bottomSlot1`, its parent is still the hidden `bottomSlot2`. I could clear a slot whenever it is hidden, but that covers only this one case and misses the one where C takes over the second slot. Detaching the preview at the moment it is attached covers both, whatever the old parent is.

The top container has the same weakness. The comment on `attachPreviewToContainer` says that it follows the same flow as `attachPreviewToSlot`, except that exceptions are swallowed without logging. A preview that moves between a bottom slot and the top container can therefore fail in the same way, only silently. Fixing just the slot version would leave that path broken, and fixing both would mean keeping two nearly identical bodies in step.

So I want one attach path. `attachPreviewToContainer` accepts any `ViewGroup`, and both bottom slots are `FrameLayout`s, so they can be passed to it as they are. I keep that function, call it for `bottomSlot1` and `bottomSlot2`, and drop `attachPreviewToSlot`, which is private and so has no callers outside this class. The comment on the remaining function then has to describe the flow itself instead of pointing to a function that is gone.

The detach goes straight after `container.removeAllViews()`. If the preview was already in this container, that call has reset its parent to null, and the safe cast to `ViewGroup` makes the next line a no-op. The same holds for a newly inflated avatar item, which has no parent yet. Only a preview held by a different `ViewGroup` is actually removed from somewhere. Everything runs inside the posted block, so the views are changed on the main thread, just as they are now.

Because the slots now share this function, the empty catch block has to change too, or the slots would lose the stack trace they print today. I use `e.printStackTrace()`, as the slot version does. The top container gains that output as a side effect, which I consider an improvement: a blank region with no trace of its cause is hard to diagnose.

A test should pin down the move itself. It puts one view in a first `FrameLayout`, attaches it to a second one, runs the main looper, and checks that the second holds the view and the first is empty. A second case attaches the same view twice to the same container and expects exactly one child. At the level of the whole view, the A, B and C sequence should end with B's preview in `bottomSlot1` and C's in `bottomSlot2`.

@@ -621,7 +621,7 @@
                     participant1.getPrimaryPreviewView(context)
                         ?: createParticipantItemView(R.layout.item_stage_participant, otherIds[0])
                 }
-                attachPreviewToSlot(bottomSlot1, view1)
+                attachPreviewToContainer(bottomSlot1, view1)
             } else {
                 bottomSlot1.visibility = View.GONE
             }
@@ -639,7 +639,7 @@
                     participant2.getPrimaryPreviewView(context)
                         ?: createParticipantItemView(R.layout.item_stage_participant, otherIds[1])
                 }
-                attachPreviewToSlot(bottomSlot2, view2)
+                attachPreviewToContainer(bottomSlot2, view2)
             } else {
                 bottomSlot2.visibility = View.GONE
             }
@@ -708,62 +708,19 @@
     }
 
     /**
-     * Posted work swaps the slot's child. The preview is measured and laid out at once to the slot
-     * size, so it has dimensions before the next layout pass. When the slot is not yet sized, it
+     * Posted work swaps the child of the top container or a bottom slot, taking the preview out of
+     * any other parent first. The preview is measured and laid out at once to the container size,
+     * so it has dimensions before the next layout pass. When the container is not yet sized, it
      * retries only once.
-     */
-    private fun attachPreviewToSlot(slot: FrameLayout, preview: View) {
-        // Use slot.post to run on the main thread after pending layout work
-        slot.post {
-            try {
-                slot.removeAllViews()
-                
-                // Set layout params to match slot size
-                preview.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                
-                // addView throws if the preview still has another parent. The catch below then
-                // prints the error and leaves the slot empty, since it was already cleared.
-                slot.addView(preview)
-                
-                val width = slot.width
-                val height = slot.height
-                
-                if (width > 0 && height > 0) {
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                    preview.measure(widthSpec, heightSpec)
-                    preview.layout(0, 0, width, height)
-                } else {
-                    // Size not ready yet, retry once on a later pass
-                    slot.post {
-                        val retryWidth = slot.width
-                        val retryHeight = slot.height
-                        if (retryWidth > 0 && retryHeight > 0) {
-                            val widthSpec = View.MeasureSpec.makeMeasureSpec(retryWidth, View.MeasureSpec.EXACTLY)
-                            val heightSpec = View.MeasureSpec.makeMeasureSpec(retryHeight, View.MeasureSpec.EXACTLY)
-                            preview.measure(widthSpec, heightSpec)
-                            preview.layout(0, 0, retryWidth, retryHeight)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-    
-    /**
-     * Same flow as attachPreviewToSlot for any container, but exceptions are swallowed without
-     * logging.
      */
     private fun attachPreviewToContainer(container: ViewGroup, preview: View) {
         // Use container.post to run on the main thread after pending layout work
         container.post {
             try {
                 container.removeAllViews()
+                // addView throws if the preview still has another parent, e.g. when its participant
+                // moves from bottomSlot2 to bottomSlot1.
+                (preview.parent as? ViewGroup)?.removeView(preview)
                 
                 // Set layout params to match container size
                 preview.layoutParams = FrameLayout.LayoutParams(
@@ -795,7 +752,7 @@
                     }
                 }
             } catch (e: Exception) {
-
+                e.printStackTrace()
             }
         }
     }
